The after-sale proof grid can show images as editable or read-only, but `isDeletable` has to be set before any cell is shown. Changing it later updates nothing: delete icons keep their old state, and the add cell does not appear or go away properly. We want to switch a visible grid between the two modes at any time, in both directions, with delete icons and the add cell following at once. Adding images must also report correct item changes in read-only mode and past the six-image limit, so that the grid stays consistent after a switch.

Today `isDeletable` is a plain `var` with no setter logic, and its own comment tells callers to set it before items are shown. The flag feeds `getItemCount` and `getItemViewType`, so assigning it changes what the adapter answers while the RecyclerView hears nothing about it. The screen and the adapter then disagree until some other event forces a layout.

Take three images in editable mode. `getItemCount` gives 4, because 3 is below `MAX_COUNT` and the add cell counts as an item. Setting `isDeletable` to false makes `getItemCount` give 3, but no notify call reports that position 3 is gone. The opposite switch has the mirrored problem: the count grows from 3 to 4, and nobody is told about the new cell.

Sending notify calls from a setter is necessary but not sufficient. The file comment says that `AfterSaleProofViewHolder` reads `isDeletable` once, when it is created. Image cells in both modes share `VIEW_TYPE_APPLY_PROOF`, so the RecyclerView may take a holder created in the old mode and simply bind it again. The path would be right, but the delete icon would still be in the old state.

I therefore give editable image cells a view type of their own, `VIEW_TYPE_DELETABLE_PROOF`, and keep `VIEW_TYPE_APPLY_PROOF` for read-only ones. The RecyclerView only reuses a holder for a position whose view type matches, so a switch forces holders created under the current flag. Holders of the other mode can stay in the pool and serve again after switching back. The alternative is to have the holder read the flag on every bind, but that moves the work into another class, whereas the adapter already decides the view type.

The setter returns early when the value is unchanged, so assigning the same mode twice does not rebind anything. Otherwise it remembers whether the add cell is present, stores the value, reports the image range as changed, and then reports the add cell as removed or inserted. For the three images above, leaving editable mode sends a change for positions 0 to 2 and a removal at position 3, which matches the drop from 4 to 3. Going back sends the same range change and an insertion at position 3.

I prefer these precise events to `notifyDataSetChanged`, because the rest of the adapter already works with positional events and the item animations depend on them. Two boundaries deserve care. With six images there is no add cell in either mode, so only the range change is sent. With no images the range is empty, and the only real event is the add cell coming or going at position 0.

The add methods need attention too, because a grid that can be switched will receive images in either mode. Both `addImage` and `addImages` choose their events from the image count alone and never look at `isDeletable`. Below six images they report a change at `imagePaths.size`, which is the add cell in editable mode but lies past the last item in read-only mode. On reaching six they report a removal at `position`, which is only true if an add cell was there.

The sixth image in read-only mode shows the fault. With five images `getItemCount` gives 5, and `addImage` then calls `notifyItemRemoved(5)` and `notifyItemInserted(5)`. Those events add up to no change in the item count, while `getItemCount` now gives 6. With the new code the add cell was absent before the call, so the only event is an insertion of one item at position 5. The same correction covers editable mode when six images are already held, since there is no add cell left to remove at that point.

The question "is the add cell there?" would now be asked in the setter, both add methods, `getItemCount` and `getItemViewType`. I put the condition in a private `hasAddCell`, and the events for appended images in a private `notifyImagesAdded`, which receives the state from before the list grew. In editable mode below the limit, and when an add reaches six, the events keep their present meaning and order. I do not cap the list at six, because `addImages` accepts longer lists today and nothing here asks for that to change.

Callers keep the same API. `AfterSaleAdapter` creates its adapters with no arguments and calls `addImage` and `addImages`, and all of that still compiles. A caller that sets the flag before the adapter is attached sees no difference, because no observer is registered yet. One new restriction does arise: the setter now sends notify calls, so it must not run while the RecyclerView is computing a layout. The property comment has to say so, and the old warning about stale icons has to go.

I still have to check that `onCreateViewHolder` sends every view type other than `VIEW_TYPE_ADD` to the proof holder, so that the new type needs no branch of its own there. Creation itself is safe with respect to timing: the view type is computed from the current flag, and the holder reads that same flag when it is constructed.

A test should register an `AdapterDataObserver` and compare the reported events with `getItemCount` before and after each call. The cases worth pinning down are a switch in both directions with zero, three and six images, a repeated assignment that sends nothing, and adding the sixth image in each mode. It should also assert that the view type at position 0 differs between the two modes, because the delete icon's state depends on that. A UI check could then confirm that the icons really follow the switch in a visible grid.

@@ -3,7 +3,8 @@
  * Here the add cell and the delete icons appear only when isDeletable is true, so the same adapter
  * can also show proofs read-only. The add cell shows a counter such as 3/6 and gets
  * ImageSelectHolder with the shared list. Image cells get AfterSaleProofViewHolder, which reads
- * isDeletable once when it is created and calls removeImage on delete.
+ * isDeletable once when it is created and calls removeImage on delete. Editable and read-only
+ * image cells therefore have separate view types, so the mode can be switched while cells are shown.
  */
 package app.ui
 
@@ -18,37 +19,41 @@
 class AfterSaleProofAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val imagePaths = ArrayList<String>()
     /**
-     * Read by the count, view type and removal logic and by each AfterSaleProofViewHolder at
-     * construction. Changing it sends no notify call, so set it before items are shown, or
-     * existing cells keep their old delete icon state.
+     * Whether images can be added and deleted. It can be switched while cells are shown: image
+     * cells are replaced by cells of the new mode, and the add cell appears or disappears.
+     * Changing it sends notify calls, so do not set it while the RecyclerView computes a layout.
      */
     var isDeletable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAddCell = hasAddCell()
+            field = value
+            // The view type of every image cell changes with the mode, so none keeps its old holder.
+            notifyItemRangeChanged(0, imagePaths.size)
+            if (hadAddCell) {
+                notifyItemRemoved(imagePaths.size)
+            } else if (hasAddCell()) {
+                notifyItemInserted(imagePaths.size)
+            }
+        }
 
     val imagePathList: List<String>
         get() = imagePaths
 
     fun addImage(path: String) {
         val position = imagePaths.size
+        val hadAddCell = hasAddCell()
         imagePaths.add(path)
-        if (imagePaths.size < Companion.MAX_COUNT) {
-            notifyItemInserted(position)
-            notifyItemChanged(imagePaths.size)
-        } else {
-            notifyItemRemoved(position)
-            notifyItemInserted(position)
-        }
+        notifyImagesAdded(position, 1, hadAddCell)
     }
 
     fun addImages(pathList: MutableList<String>) {
         val position = imagePaths.size
+        val hadAddCell = hasAddCell()
         imagePaths.addAll(pathList)
-        if (imagePaths.size < Companion.MAX_COUNT) {
-            notifyItemRangeInserted(position, pathList.size)
-            notifyItemChanged(imagePaths.size)
-        } else {
-            notifyItemRemoved(position)
-            notifyItemRangeInserted(position, pathList.size)
-        }
+        notifyImagesAdded(position, pathList.size, hadAddCell)
     }
 
     fun removeImage(position: Int) {
@@ -62,9 +67,27 @@
         notifyItemChanged(position)
     }
 
+    private fun hasAddCell(): Boolean {
+        return isDeletable && imagePaths.size < Companion.MAX_COUNT
+    }
+
+    /**
+     * Reports count images appended at position. hadAddCell tells whether the add cell was there
+     * before they were appended; without it there is no cell to remove or rebind.
+     */
+    private fun notifyImagesAdded(position: Int, count: Int, hadAddCell: Boolean) {
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(position)
+        }
+        notifyItemRangeInserted(position, count)
+        if (hasAddCell()) {
+            notifyItemChanged(imagePaths.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Read-only mode shows images only, even when fewer than MAX_COUNT are held.
-        return if (imagePaths.size < Companion.MAX_COUNT && isDeletable) {
+        return if (hasAddCell()) {
             imagePaths.size + 1
         } else {
             imagePaths.size
@@ -72,10 +95,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (imagePaths.size < Companion.MAX_COUNT && position == imagePaths.size && isDeletable) {
-            Companion.VIEW_TYPE_ADD
-        } else {
-            Companion.VIEW_TYPE_APPLY_PROOF
+        return when {
+            hasAddCell() && position == imagePaths.size -> Companion.VIEW_TYPE_ADD
+            // A holder fixes its delete icon at creation, so the two modes must not share holders.
+            isDeletable -> Companion.VIEW_TYPE_DELETABLE_PROOF
+            else -> Companion.VIEW_TYPE_APPLY_PROOF
         }
     }
 
@@ -94,6 +118,7 @@
 
         private const val VIEW_TYPE_APPLY_PROOF = 0x11
         private const val VIEW_TYPE_ADD = 0x22
+        private const val VIEW_TYPE_DELETABLE_PROOF = 0x33
         private const val MAX_COUNT = 6
     }
 
